The leave-request tests only cover the happy path, and even that only partly. Approving checks request 63 on the server, but it passes silently if 63 is missing. It never shows that the other requests keep their status on the server or in the list. If the pending student's row is missing, the test fails with an unhelpful null error.

Nothing covers a teacher who opens a request and backs out without deciding. That path must leave every request exactly as it was. Both behaviours matter, because approvals change stored data that parents see.

Today the leave part of the extras suite is a single test, approvingALeaveRequestChangesItsStatus. It opens the leave list from tile 10 and waits for three rows. It finds the row whose text contains the pending student's name and checks that it reads Pending. It taps that row, reads the reason from the latest dialog, taps the approve button and waits for the dialog to close and for a teacherleaverequests call. Then it checks two things: the server's leave with leaverequestid 63 now reads Approved, and the student's row shows Approved plus the approving teacher's name.

That test has several weaknesses. The server check is a loop that asserts only inside `if (...equals("63"))`. If the fixture or the app ever drops or renumbers request 63, the loop asserts nothing and the test still passes. Take a leaves array holding ids 61, 62 and 64. The present lines pass it without a single assertion. I want that case to fail, with "Approved" expected for id 63 and null found.

The second weakness is that nothing checks the other two requests. An approval that wrongly marks every pending request, or that writes the status onto the wrong id, passes as long as 63 ends up Approved. Take a server where 62 was Rejected before the tap and reads Approved after. The present test is green. I want a failure that names id 62, with Rejected expected and Approved found. The list has the same gap: only the approved row is read afterwards.

Third, the row search sets `liam` to null when no row matches. The next line calls `textOf(liam)`, so the failure is a NullPointerException somewhere inside the base class's text helper rather than a message saying the student's row was not found.

Finally there is a missing case. A teacher can open a request and dismiss the dialog without deciding. That path should touch nothing, but no test pins it. A dismiss listener that approves, or a refresh that resets statuses, would go unnoticed.

The fix is one cohesive rewrite of the leave section. I pull the shared steps into small private helpers next to the leave tests, the way onlineClasses already serves the two online-class tests. leaveRows waits for the three rows and asserts the adapter count, which were the second and third lines of the old test. pendingStudentRow does the text-based search over getItemCount() rows instead of a literal 3 and ends with assertNotNull naming the student. The count is asserted to be 3 anyway, so the loop bound does not change what is searched.

openPendingRequest taps that row, takes ShadowDialog.getLatestDialog(), calls settle() and checks that the reason text is in the dialog's decor view. It returns the dialog so each test can decide what to do with it. The student's name moves into one constant, because several helpers need it.

For comparing before and after I add two snapshots. leaveStatuses reads server.data().getAsJsonArray("leaves") into a map from leaverequestid to status, using the same field names the old loop used. otherRows collects the text of every row that does not contain the pending student's name into a set. A set rather than a list means a list refresh that reorders rows is not mistaken for a change. That matches the old comment's intent of not depending on row order.

In the approval test, the new server check compares key sets before and after, because approving removes nothing. It then asserts "Approved" for 63 unconditionally and asserts that every other id keeps its old value. The id is the assertion message, so a failure says which request moved. The row check reads the pending student's row through the helper. It asserts Approved and the teacher's name as before, and then that the other rows' texts equal the earlier snapshot. Every check the old test made is still made, and none is loosened.

For the new test, closingALeaveRequestWithoutDecidingChangesNothing, I considered tapping a reject or close button. The only button resource the file references is R.string.bt_approve, and I don't want to guess at another resource name. Dialog.cancel() is the standard way the back key dismisses a dialog, and it uses only the Android API the file already depends on. After cancelling, the test waits for the dialog to stop showing and calls settle().

The cancel test then asserts three things. The whole status map equals the one taken before the tap. The student's row still reads Pending. The other rows read as before.

I deliberately do not assert on server.requests() in the cancel test. The app might refresh the list when the dialog goes away, and that would be harmless. The thing that must not happen is a changed status, and the map comparison catches exactly that. I also avoid asserting the server's raw status word for request 63 before approval. The fixture's value is only known through the row text, so the row's "Pending" is what I pin.

Some things stay as they are. The approval test still waits for `!dialog.isShowing()` and for the last request path to be teacherleaverequests, then re-waits for three rows before reading anything.

The class Javadoc lists what the class covers, so it gains the undecided-request case. The imports need assertNotNull and java.util's HashMap, HashSet, Map and Set. JsonElement stays in use inside leaveStatuses.

One edge case is the captured `dialog` in the waitUntil lambdas. It is a local assigned once, so it stays effectively final. Another is Robolectric resetting ShadowDialog between tests, so getLatestDialog in the second test cannot return the first test's dialog. In otherRows, two rows with identical text would collapse into one set entry. The rows are for different students, so their texts should differ. A collapse would only make the comparison slightly weaker, never wrongly strict.

@@ -9,6 +9,7 @@
 package com.sytanex.android.educeapp.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The extras grid, online classes, gallery, school details, leave approvals. (The class
+ * The extras grid, online classes, gallery, school details, leave approvals and leave requests
+ * closed without a decision. (The class
  * contents screen is the one parent/OnlineClassLeaveSubjectsTest checks; the grid test opens it.)
  */
 public class ExtrasTest extends TeacherScreenTest {
@@ -142,25 +149,73 @@
                 && text.contains("0401 100 200") && text.contains("0401 100 201"));
     }
 
-    @Test
-    public void approvingALeaveRequestChangesItsStatus() {
-        BatchStudentLeaveListActivity leaves = start(BatchStudentLeaveListActivity.class, tapExtraTile(10));
+    /** The student whose request, 63, starts out pending. */
+    private static final String PENDING_STUDENT = "Liam Chen";
+
+    /** Waits for all three leave requests and returns the list. */
+    private RecyclerView leaveRows(BatchStudentLeaveListActivity leaves) {
         RecyclerView rows = rows(leaves.findViewById(R.id.recycler_leave_list), 3);
         assertEquals(3, rows.getAdapter().getItemCount());
-        // Finds the pending student's row by its text, so the test does not depend on the order of
-        // the rows.
-        View liam = null;
-        for (int i = 0; i < 3; i++) {
-            if (textOf(row(rows, i)).contains("Liam Chen")) liam = row(rows, i);
-        }
-        assertTrue(textOf(liam), textOf(liam).contains("Pending"));
-        tapText(liam, "Liam Chen");
-
-        // The tap shows the request in a dialog; settle lets its contents lay out before the
-        // reason is read.
+        return rows;
+    }
+
+    /**
+     * Finds the pending student's row by its text, so the tests do not depend on the order of the
+     * rows, and fails with the student's name when no row has it.
+     */
+    private View pendingStudentRow(RecyclerView rows) {
+        View found = null;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (textOf(row(rows, i)).contains(PENDING_STUDENT)) found = row(rows, i);
+        }
+        assertNotNull(PENDING_STUDENT, found);
+        return found;
+    }
+
+    /** The text of every row except the pending student's, as a set so a reordered list compares equal. */
+    private Set<String> otherRows(RecyclerView rows) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String text = textOf(row(rows, i));
+            if (!text.contains(PENDING_STUDENT)) texts.add(text);
+        }
+        return texts;
+    }
+
+    /** Every leave request's status on the server, keyed by its leaverequestid. */
+    private Map<String, String> leaveStatuses() {
+        Map<String, String> statuses = new HashMap<>();
+        for (JsonElement leave : server.data().getAsJsonArray("leaves")) {
+            statuses.put(leave.getAsJsonObject().get("leaverequestid").getAsString(),
+                    leave.getAsJsonObject().get("status").getAsString());
+        }
+        return statuses;
+    }
+
+    /**
+     * Taps the pending student's row and returns the dialog it shows. settle lets the dialog's
+     * contents lay out before the reason is read.
+     */
+    private Dialog openPendingRequest(RecyclerView rows) {
+        tapText(pendingStudentRow(rows), PENDING_STUDENT);
         Dialog dialog = ShadowDialog.getLatestDialog();
         settle();
         assertTrue(textOf(dialog.getWindow().getDecorView()).contains("Doctor's appointment"));
+        return dialog;
+    }
+
+    @Test
+    public void approvingALeaveRequestChangesItsStatus() {
+        BatchStudentLeaveListActivity leaves = start(BatchStudentLeaveListActivity.class, tapExtraTile(10));
+        RecyclerView rows = leaveRows(leaves);
+        View pending = pendingStudentRow(rows);
+        assertTrue(textOf(pending), textOf(pending).contains("Pending"));
+        // Snapshots of the other requests, on the server and in the list, show afterwards that
+        // approving one request leaves the rest alone.
+        Map<String, String> before = leaveStatuses();
+        Set<String> othersBefore = otherRows(rows);
+
+        Dialog dialog = openPendingRequest(rows);
         tapText(dialog.getWindow().getDecorView(), leaves.getString(R.string.bt_approve));
         waitUntil(() -> !dialog.isShowing());
         // The rows and server data are checked only after a teacherleaverequests call. The list
@@ -168,17 +223,38 @@
         waitUntil(() -> server.requests().get(server.requests().size() - 1).path.equals("teacherleaverequests"));
         rows(rows, 3);
         assertEquals(3, rows.getAdapter().getItemCount());
-        // On the server side only request 63 is checked, and its status must now read Approved.
-        for (JsonElement leave : server.data().getAsJsonArray("leaves")) {
-            if (leave.getAsJsonObject().get("leaverequestid").getAsString().equals("63")) {
-                assertEquals("Approved", leave.getAsJsonObject().get("status").getAsString());
-            }
+        // On the server side request 63 must now read Approved, and every other request must keep
+        // the status it had before the tap.
+        Map<String, String> after = leaveStatuses();
+        assertEquals(before.keySet(), after.keySet());
+        assertEquals("Approved", after.get("63"));
+        for (Map.Entry<String, String> leave : before.entrySet()) {
+            if (!leave.getKey().equals("63")) assertEquals(leave.getKey(), leave.getValue(), after.get(leave.getKey()));
         }
         // In the list the same row must show the new status together with the approving teacher's
-        // name.
-        for (int i = 0; i < 3; i++) {
-            String text = textOf(row(rows, i));
-            if (text.contains("Liam Chen")) assertTrue(text, text.contains("Approved") && text.contains("Anna Fischer"));
-        }
+        // name, and the other rows must read as they did.
+        String text = textOf(pendingStudentRow(rows));
+        assertTrue(text, text.contains("Approved") && text.contains("Anna Fischer"));
+        assertEquals(othersBefore, otherRows(rows));
+    }
+
+    @Test
+    public void closingALeaveRequestWithoutDecidingChangesNothing() {
+        BatchStudentLeaveListActivity leaves = start(BatchStudentLeaveListActivity.class, tapExtraTile(10));
+        RecyclerView rows = leaveRows(leaves);
+        Map<String, String> before = leaveStatuses();
+        Set<String> othersBefore = otherRows(rows);
+
+        // Cancelling is what the back key does to a dialog, so the request is left undecided.
+        Dialog dialog = openPendingRequest(rows);
+        dialog.cancel();
+        waitUntil(() -> !dialog.isShowing());
+        settle();
+        // No request changes on the server, and the list still shows the pending student as
+        // pending and every other row as it was.
+        assertEquals(before, leaveStatuses());
+        String text = textOf(pendingStudentRow(rows));
+        assertTrue(text, text.contains("Pending"));
+        assertEquals(othersBefore, otherRows(rows));
     }
 }
